The support request test follows a single path: one upload, one download, and a second download that fails. It says nothing about a download with no upload before it, about whether another request can be sent once the first has been collected, or about a description with line breaks and quotation marks. A user can easily run into each of these. Please cover them so that a stale, blocked or mangled support request is noticed. Everything checked today must stay checked, and the cases must not depend on the order in which they run.

The present test is one long method. It provokes an error, uploads a support request with a short one-line description, downloads the ZIP, checks its contents, and finally asks for the download again and expects status 500. That last step is the only place where the life of an upload is looked at, and it is looked at from one side: something was there, it was collected, and now it is gone.

That leaves the other transitions open. A service that keeps some "already downloaded" mark after the first collection would satisfy the present method perfectly, because nothing is uploaded after the final 500. So would a service that hands out the old text again when a second request arrives. Either mistake would hit a user who writes to support twice, which is an ordinary thing to do.

The description itself is the second gap. The only text sent is "Dashboard stays empty", which has no character that JSON needs to escape. People who describe a problem write several lines and quote what they saw on the screen, so the case that matters most in practice is the one the current input avoids.

I want to keep the existing method as the end-to-end case, under its name, with its final check for the used-up upload still in it. Cutting it into small pieces is tempting, but its ZIP assertions all speak about the same download, and the provoked error has to come before that download for the service log to contain it. Splitting would repeat that setup without checking more. The new behaviour goes into methods of its own, so a failure names the broken step.

Three more methods written in the present style would each repeat the request building, the "success" comparison, the status check and the unpacking. I therefore move these steps into small private helpers. One uploads and insists on "success", one asks for the download and returns the raw response, and one insists on status 200 and returns the unpacked entries. Two download helpers are needed because the failing cases look only at the status, and unpacking an error body as a ZIP would make no sense.

Because the checks sit inside the helpers, the existing method loses nothing. It still compares the upload answer with "success", still requires 200, and still gets its entries through unzip, so the key list remains a check of names and order. The comment above that list needs a slight rewording, since unzip is no longer called right there.

The first new case asks for a download straight after login and expects 500, the same status the present method expects once an upload is used up. I then let the same session upload and download, and require the new description in request.txt. This second half matters: a failed attempt should not leave the service in a condition where the next proper request is refused. The present method already goes on using its cookie after a deliberate 500 from another call, so carrying on with the session is nothing unusual here.

The second new case sends "Widget shows no data", collects it, then sends "Export never finishes" with a different user agent. The second text has to hold its own description and agent directly under the heading, and must not contain the first description. The negative check needs assertFalse, which has to be imported. Without it, a service that appends instead of replacing could slip through, depending on where it appends. After the second collection, 500 is expected again, so the one-time rule is pinned for a later upload as well as for the first.

The third new case concerns the text. The helper puts the description into the JSON as it stands, so the caller writes the escapes. For the JSON content First \"step\"\nSecond step, the expected request.txt has First "step" on one line and Second step on the next, followed by a blank line and the user agent. With today's input, "Dashboard stays empty", the expected result is that same sentence on one line, and a service that left escapes undecoded would still produce it. With the new input such a service would show a backslash and the assertion would fail.

I did consider letting the helper escape arbitrary text. That would mean either a hand-written escaper in a test, which can hide the very error being looked for, or a JSON library that this class has no other need for. A parameter name and a short comment saying that the text must already be escaped are enough for five call sites.

Two things I leave out on purpose. I do not test two uploads in a row without a download between them, because nothing here states whether the later one should win or both should be kept, and a test should not decide that by accident. I also leave non-ASCII text alone: the upload names no charset in its content type, so such a case would partly test how the server reads an undeclared encoding, which deserves its own look.

Order independence needs some care, since the methods share one server and all log in the same way. An upload left lying around could turn the expected 500 of the first new case into a 200 if the service keeps uploads per user, or in one place for everyone, rather than per session; which of these it does still has to be checked. I avoid depending on the answer: every method collects whatever it uploads, so no method starts with a leftover. The class comment should state this rule, because someone adding another case later could break it without noticing.

The opening comment of the file also has to change. It describes a single sequence ending in a failed second download, which would be only part of the story. It should name the added situations briefly. No production behaviour is touched by any of this; if one of the new cases fails, that points either to a real fault in the service or to an expectation of mine about the no-upload status that needs discussing.

@@ -1,13 +1,15 @@
 /*
  * Starts a server on a free port over in-memory storage, with the index and UI bundles and only
- * the default user, then checks the support request flow. First an error is provoked so that the
- * service log has an entry. A request is then uploaded, and its download is a ZIP holding the
- * request text, the worker log and the service log. A second download fails because the first one
- * used the upload up.
+ * the default user, then checks the support request flow. In the main test an error is provoked
+ * first so that the service log has an entry. A request is then uploaded, and its download is a
+ * ZIP holding the request text, the worker log and the service log. A second download fails
+ * because the first one used the upload up. Further tests cover a download without an upload, a
+ * later upload after a finished download, and a description with line breaks and quotes.
  */
 package com.melnevo.core.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,7 +38,11 @@
 import org.solmerio.engine.service.config.ServerConfiguration;
 import org.solmerio.engine.service.user.UserUtils;
 
-/** A support request is uploaded, then downloaded once as ZIP with the request, the system and the logs. */
+/**
+ * A support request is uploaded, then downloaded once as ZIP with the request, the system and the logs.
+ * The tests share one server and one user, so each test has to download whatever it uploads and
+ * leaves no request behind for the others.
+ */
 class SupportRequestServiceTest {
 
 	private static String base;
@@ -76,17 +82,11 @@
 
 		// The upload carries the problem description and the user agent that reappear in
 		// request.txt.
-		HttpResponse<byte[]> put = send(HttpRequest.newBuilder(URI.create(base + "support-request"))
-				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers
-						.ofString("{\"problemDescription\":\"Dashboard stays empty\",\"userAgent\":\"Firefox\"}")),
-				cookie);
-		assertEquals("success", new String(put.body(), StandardCharsets.UTF_8));
+		upload(cookie, "Dashboard stays empty", "Firefox");
 
-		HttpResponse<byte[]> download = send(HttpRequest.newBuilder(URI.create(base + "support-request")), cookie);
-		assertEquals(200, download.statusCode());
-		// unzip keeps the entry order, so the key list below checks both the entry names and their
-		// order in the ZIP.
-		Map<String, String> entries = unzip(download.body());
+		// The entries come in the order of the ZIP, so the key list below checks both the entry
+		// names and their order.
+		Map<String, String> entries = download(cookie);
 		assertEquals("[request.txt, worker-log.txt, service-log.txt]", entries.keySet().toString());
 		String request = entries.get("request.txt");
 		assertTrue(request.contains("### Problem Description ###\nDashboard stays empty\n\nUser Agent: Firefox"), request);
@@ -101,7 +101,43 @@
 		assertTrue(serviceLog.contains("ERROR [/ts/dashboards/nosuch] org.solmerio.lib.commons.assertion.AssertionException"), serviceLog);
 
 		// the uploaded request is used up by the download
-		assertEquals(500, send(HttpRequest.newBuilder(URI.create(base + "support-request")), cookie).statusCode());
+		assertEquals(500, requestDownload(cookie).statusCode());
+	}
+
+	@Test
+	void downloadWithoutUploadFailsAndDoesNotBlockTheNextUpload() throws Exception {
+		String cookie = login();
+		assertEquals(500, requestDownload(cookie).statusCode());
+
+		upload(cookie, "Sent after a failed download", "TestBrowser/1.0");
+		String request = download(cookie).get("request.txt");
+		assertTrue(request.contains("### Problem Description ###\nSent after a failed download\n"), request);
+	}
+
+	@Test
+	void laterUploadIsDownloadedWithItsOwnText() throws Exception {
+		String cookie = login();
+		upload(cookie, "Widget shows no data", "TestBrowser/1.0");
+		String first = download(cookie).get("request.txt");
+		assertTrue(first.contains("### Problem Description ###\nWidget shows no data\n\nUser Agent: TestBrowser/1.0"), first);
+
+		upload(cookie, "Export never finishes", "TestBrowser/2.0");
+		String second = download(cookie).get("request.txt");
+		assertTrue(second.contains("### Problem Description ###\nExport never finishes\n\nUser Agent: TestBrowser/2.0"), second);
+		// nothing of the request that was already downloaded may come back
+		assertFalse(second.contains("Widget shows no data"), second);
+
+		// the later upload can be downloaded only once, too
+		assertEquals(500, requestDownload(cookie).statusCode());
+	}
+
+	@Test
+	void descriptionKeepsLineBreaksAndQuotes() throws Exception {
+		String cookie = login();
+		// In the JSON, the line break and the quotation marks are sent as escapes.
+		upload(cookie, "First \\\"step\\\"\\nSecond step", "TestBrowser/1.0");
+		String request = download(cookie).get("request.txt");
+		assertTrue(request.contains("### Problem Description ###\nFirst \"step\"\nSecond step\n\nUser Agent: TestBrowser/1.0"), request);
 	}
 
 	private static Map<String, String> unzip(byte[] zip) throws Exception {
@@ -115,6 +151,25 @@
 			}
 		}
 		return entries;
+	}
+
+	private static void upload(String cookie, String escapedDescription, String userAgent) throws Exception {
+		// The description goes into the JSON as it stands, so the caller has to escape it.
+		String json = "{\"problemDescription\":\"" + escapedDescription + "\",\"userAgent\":\"" + userAgent + "\"}";
+		HttpResponse<byte[]> put = send(HttpRequest.newBuilder(URI.create(base + "support-request"))
+				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json)), cookie);
+		assertEquals("success", new String(put.body(), StandardCharsets.UTF_8));
+	}
+
+	private static Map<String, String> download(String cookie) throws Exception {
+		HttpResponse<byte[]> download = requestDownload(cookie);
+		assertEquals(200, download.statusCode());
+		return unzip(download.body());
+	}
+
+	private static HttpResponse<byte[]> requestDownload(String cookie) throws Exception {
+		// The status is left to the caller, because some downloads are expected to fail.
+		return send(HttpRequest.newBuilder(URI.create(base + "support-request")), cookie);
 	}
 
 	private static HttpResponse<byte[]> send(HttpRequest.Builder request, String cookie) throws Exception {
